The slide chooser test claims that the chooser marks the current slide and hands back the tapped one, but it never checks which slide counts as current. It reads the current slide from the very request it is testing, so a settings screen that sent the wrong slide would still pass. It also checks only one other row for being white, never checks the result code the chooser returns, and never checks that the stored slide reaches the thumbnail or survives Save. The test should pin down all of these, so the slide flow is actually guarded.

The last test stores slide 3 under SLIDE_TO_UNLOCK and opens the settings screen. It then runs the chooser twice, tapping row 7 the first time and backing out the second. Each time it takes `current` from the "Slide" extra of the request the settings screen built, and asserts that row `current` is grey and row 20 is white. That check is circular. Whatever slide the settings screen puts into the request, the chooser greys that row and the test agrees. The 3 written at the top only decides which row gets looked at. Nothing ever compares it with anything.

Take a settings screen that ignores the stored preference and always sends slide 0. Today `current` is 0, row 0 is grey, row 20 is white, and the test passes. The same happens on the second pass, where the screen should send 7. With the new lines the first pass asserts that `current` equals 3 and fails on 0. Now take `current` equal to 20. The present array {current, 20} checks row 20 twice, both times expecting grey, so no white row is checked at all. That gap is small but real.

First, the test should know what the request has to carry. I keep an expected value that starts at 3, the stored slide. It becomes 7 once the first pass has returned the tap, and it stays 7 after the back-out. Comparing the extra with that value makes the test fail when the settings screen loses track of its slide. I would rather compare with a known number than keep trusting the request, because the request is the thing under test.

Second, the row check. Instead of one hand-picked comparison row, I walk all 24 rows, a count the test already asserts for the adapter. Each row must be grey exactly when it is `current` and white otherwise. That covers the case where `current` is 20, and it catches a chooser that greys more than one row. I give each check the row number as its message, so a failure names the row. The two colour constants and `getColor()` are all ints, so the message overload of assertEquals for longs applies, just as the plain long overload does now.

Third, the chooser's result code. Right now it is only forwarded through `receiveResult`. Only the thumbnail is checked, and after the back-out the thumbnail would read slide 7 whether the chooser returned CANCELED or OK with some leftover intent. I assert RESULT_OK after a tap and RESULT_CANCELED after Back. That says the back-out is treated as a cancel, not merely that it happens to leave the thumbnail alone.

Fourth, the two ends of the flow. Before the chooser is ever opened, the thumbnail should already show `ResoureForAll.slideID[3]`, the stored slide. Otherwise a screen that only draws the thumbnail after a chooser result would pass. After the loop I press Save. The type 1 screen probably writes SLIDE_TO_UNLOCK on Save along with its other settings. I then check that the stored value is 7, the tapped slide, and not the 3 written at the start. That confirms the chooser's result reaches the preferences and not just the preview.

Some edge cases. The expected value must be updated only after that pass's request check, so the first pass compares against 3 and the second against 7. I set it at the end of each pass. Since the second pass backs out, setting it to 7 again is harmless. The Save at the end runs on the same settings activity that received both results, so it reflects both passes. The "Slide" default of -1 stays as it is. A missing extra now fails the equality check with a clear message, before any getView call.

Nothing outside this test changes. The other tests, `open`, and the colour arrays stay as they are. The comments inside the test are updated to say what is now checked: the row comment no longer names row 20, and the loop comment explains what the chooser should be told on each pass.

@@ -184,8 +184,12 @@
 		prefs("MY_SHARED_PREF_SLIDE").edit().putInt("SLIDE_TO_UNLOCK", 3).commit();
 		Activity settings = open(1);
 		ImageView thumb = settings.findViewById(R.id.slider_seekbar);
+		// The thumbnail starts from the stored slide before the chooser is ever opened.
+		assertEquals(ResoureForAll.slideID[3], shadowOf(thumb.getDrawable()).getCreatedFromResId());
 		// First pass taps row 7; second pass backs out, and the thumbnail must still show slide 7
-		// from the first pass.
+		// from the first pass. The chooser must be told the stored slide 3 the first time and the
+		// tapped slide 7 the second time.
+		int expected = 3;
 		for (boolean tap : new boolean[] {true, false}) {
 			settings.findViewById(R.id.slide_layout).performClick();
 			Intent request = next(settings);
@@ -193,19 +197,28 @@
 			ListView list = chooser.findViewById(R.id.list_slide);
 			assertEquals(24, list.getAdapter().getCount());
 			int current = request.getIntExtra("Slide", -1);
-			// The current slide's row is grey and row 20 is white.
-			for (int row : new int[] {current, 20})
-				assertEquals(row == current ? 0xFF888888 : Color.WHITE,
+			// The request must carry the slide the settings screen holds; reading it back from the
+			// request alone would accept any slide the screen sent.
+			assertEquals(expected, current);
+			// Only the current slide's row is grey; every other row is white.
+			for (int row = 0; row < 24; row++)
+				assertEquals("row " + row, row == current ? 0xFF888888 : Color.WHITE,
 						((ColorDrawable) list.getAdapter().getView(row, null, list).findViewById(R.id.background).getBackground()).getColor());
 			if (tap)
 				list.performItemClick(null, 7, 0);
 			else
 				chooser.onBackPressed();
 			assertTrue(chooser.isFinishing());
+			// A tap returns OK; backing out returns CANCELED, so the settings screen keeps its slide.
+			assertEquals(tap ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
 			// Hands the chooser's result back to the settings screen as if the chooser had
 			// returned.
 			shadowOf(settings).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 			assertEquals(ResoureForAll.slideID[7], shadowOf(thumb.getDrawable()).getCreatedFromResId());
+			expected = 7;
 		}
+		// Save stores the tapped slide, not the one stored before the screen was opened.
+		settings.findViewById(R.id.btn_save).performClick();
+		assertEquals(7, prefs("MY_SHARED_PREF_SLIDE").getInt("SLIDE_TO_UNLOCK", -1));
 	}
 }
